Opening a competition's lineups from the matchday list and then going back always throws the user to the current matchday, wherever they had scrolled. Browsing past or future matchdays means scrolling back to the same spot after every competition opened. Coming back should show the list at the rows the user left. A fresh screen should still open on the current matchday.

Today the list view is torn down in onDestroyView when the fragment goes on the back stack under the lineups pager. It is rebuilt in onCreateView, which registers the observer and calls FormInCampoData.doGetFGiornate again. When the GIORNATE notification arrives, update builds a new adapter and unconditionally calls list.setSelection with mGiornataCorrenteIdx. Nothing remembers where the user was, so every return from a competition jumps back to the current matchday. The fragment instance itself survives on the back stack, so plain fields keep their values between onDestroyView and the next onCreateView. That makes it a natural place to hold the scroll state.

I want to record the first visible position, and the pixel offset of its row, in onDestroyView. I only do that when the list has an adapter, so a view destroyed before any data arrived does not record position 0 and override the current matchday. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. Restoring with setSelectionFromTop instead of setSelection keeps a half-scrolled row exactly where it was. I also considered saving this into the instance state bundle, but a fully recreated fragment starting again at the current matchday is a sensible default. The back-stack case is the one the user hits on every tap.

In update, the saved position is used only if it is non-negative and smaller than the new adapter's count. If the data came back shorter, for instance after a reload, the code falls back to mGiornataCorrenteIdx as it does now. The saved position is reset to -1 after the first update that consumes it. Any later GIORNATE notification while the view lives behaves as before, and so does a first visit, where the field starts at -1. The existing comment about mGiornataCorrenteIdx stays true, and I extend it for the restore path. The class header says update scrolls to the current matchday, so I amend it to mention the restore on a rebuilt view.

An example: mGiornateList has a header at 0, competitions at 1–3, a header at 4 and competitions at 5–7, and mGiornataCorrenteIdx is 4. The user scrolls so position 6 is at the top, 20 pixels cut off, and taps the competition at 7. On return, the current code calls setSelection(4). The new code records savedPosition 6 and savedTop −20, then calls setSelectionFromTop(6, −20). If the reloaded list has only 3 items, 6 is not below 3, so it calls setSelection(4) as today.

A test should pin down three things. First, that returning from the pager shows the same first visible position rather than mGiornataCorrenteIdx. Second, that a fresh fragment still lands on mGiornataCorrenteIdx. Third, that a second GIORNATE notification after a restore goes back to the current matchday.

@@ -4,7 +4,8 @@
  * it to request the matchdays from the shared FormInCampoData, which the fragment observes from
  * onCreateView until onDestroyView. When that data signals GIORNATE, update rebuilds the list from
  * mGiornateList, where type 1 items are matchday headers and type 0 items are competitions, then
- * scrolls to the current matchday.
+ * scrolls to the current matchday, or back to where the user left the list when its view has been
+ * rebuilt (for instance on return from a competition's lineups).
  */
 package com.beldarix.beldarix2015.fragment.formincampo;
 
@@ -45,6 +46,9 @@
     private BeldaRixHome home;
     private LgSquadra squadra;
     private ListView list;
+    // Scroll state remembered in onDestroyView and restored by the next update; -1 means none.
+    private int savedPosition = -1;
+    private int savedTop;
 
     public static Fragment create(LgSquadra squadra) {
         FGiornateFragment f = new FGiornateFragment();
@@ -93,6 +97,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user had scrolled, so that coming back from a competition's lineups
+        // shows the same rows instead of jumping to the current matchday again.
+        if (list != null && list.getAdapter() != null) {
+            savedPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
         // Removing the observer together with the view stops update from touching a destroyed
         // list; the next onCreateView registers again.
         FormInCampoData.getInstance().deleteObserver(this);
@@ -133,8 +144,14 @@
                 return getItem(position).getType() == 0;
             }
         });
-        // mGiornataCorrenteIdx is used as a position in mGiornateList, which counts headers and
-        // competitions alike.
-        list.setSelection(FormInCampoData.getInstance().mGiornataCorrenteIdx);
+        // A position saved in onDestroyView is restored once, if it still fits the new list.
+        // Otherwise mGiornataCorrenteIdx is used as a position in mGiornateList, which counts
+        // headers and competitions alike.
+        if (savedPosition >= 0 && savedPosition < list.getAdapter().getCount()) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            list.setSelection(FormInCampoData.getInstance().mGiornataCorrenteIdx);
+        }
+        savedPosition = -1;
     }
 }
